Config values can only be read once. A screen that calls `getString` before the remote fetch finishes gets the old or default value, and nothing tells it when the fetched configs replace that value. We want an `observeString(key, defaultValue)` on the store that gives the current value at once and the new value whenever a reload changes it. Observers must only ever see a complete set of configs: if a fetched list contains an entry without a name, the store should keep what it held before. `getString` must keep returning what it returns today.

`getString` is a one-shot read. It answers from `configCache` or, on a miss, from `AuthPreference`, and the caller hears nothing further. The map itself is not stable: `loadFromAsset` clears it and ends by calling `fetchRemote`, and the result of that fetch replaces the whole map through `storeConfigs`. A caller that reads early therefore keeps an outdated value until it happens to ask again. The sign-up view model reads `APP_AUTH_REGISTER_UI_TYPE` with the default `"A"`, which is the sort of read that can easily come before the fetch result.

The smallest useful addition is a stream per key that repeats what `getString` would say. I don't want observers to receive the map or the raw JSON objects, because then the fallback to stored preferences would have to be repeated outside the store. So the store only needs a signal meaning "a reload happened", and each observer turns that signal into a value by calling `getString` with its own key and default. `distinctUntilChanged` then drops the reloads that leave this key alone.

For the signal I choose a `BehaviorSubject` that starts with `Unit`. A `PublishSubject` with `startWith` looks equivalent, but `startWith` delivers its item before it subscribes to the subject, so a reload that lands between those two steps is lost. A `BehaviorSubject` replays its latest signal on subscription and then continues with later ones, without that gap. I wrap it with `toSerialized` because `loadFromAsset` and `storeConfigs` can probably run on different threads, and `onNext` on a bare subject must not be called concurrently.

The signal has to be sent after the map is complete and, as far as these functions control it, after the lock is released. In `storeConfigs` that means after the `synchronized` block. In `loadFromAsset` it also goes after the block. The chain there has no scheduler, so by then the subscription has either completed or failed, and one call covers both outcomes. Signalling from `onAssetLoaded` instead would miss the failure path, because `ReloadOnErrorConsumer` calls `fetchRemote` directly.

Signalling after the asset load has a visible consequence. The map has just been cleared, so an observer may briefly receive the stored or default value and then the remote value once the fetch succeeds. I accept this because `getString` gives the same answers at those moments. If I stayed silent and the fetch then failed, observers would hold a value that the store no longer returns.

`storeConfigs` cannot keep its present shape with observers attached. It clears the map first and then reads each object while filling it. If an object has no `name` member, `config.get("name")` is null and `.asString` throws, with the old entries gone and only part of the list stored. The function would never reach a signal placed at its end, so observers would keep values that `getString` has dropped. Building the new entries in a local map first, and calling `clear` and `putAll` only once the whole list has been read, turns the replacement into all or nothing.

Take a list of two objects, the first named `X` with a usable value and the second with no name, arriving while the map holds `APP_AUTH_SERVER`. Today the map is cleared, `X` goes in, the second object throws, and `APP_AUTH_SERVER` is no longer cached, so the next read depends on the stored preference. With the new order the exception is thrown before the lock is taken, the map still holds `APP_AUTH_SERVER` and no `X`, and no signal is sent. The exception still reaches the caller as it does now, and the last value still wins for a repeated name.

`getString` also needs the lock now. Today it touches the `HashMap` without one, while `storeConfigs` changes the map under `synchronized(configCache)`. A reader can miss a key, read the preference, and then write that older value over an entry that `storeConfigs` has just put in. An observer could then be told the stale value and stay on it until the next reload. Holding the same lock across the lookup and the write prevents this. The monitor is reentrant, so a call from a thread that already holds it is fine. The cost is that a reader may wait while the bundled asset is being loaded.

For the ordinary case, suppose `getString("APP_AUTH_REGISTER_UI_TYPE", "A")` returns `"A"`, and a fetched entry for that key then converts to `B`. Today the caller keeps `"A"`. An observer of the same key and default gets `"A"` on subscription and `B` right after the replacement, and a later fetch that yields `B` again emits nothing.

Some limits belong in the comment on the new function. The stream never completes, so the caller has to dispose of it, and values arrive on the thread that performed the reload, so a screen needs `observeOn`. A preference written elsewhere triggers nothing by itself. Observers of one key should also agree on the default, because `AuthPreference` probably returns the default for a missing key, and `getString` caches any non-empty result.

Tests should pin down the immediate first value, a second value after `storeConfigs` changes the key, and silence when the key keeps its value. They should also check that a list containing a nameless object throws, leaves earlier values readable and emits nothing. A last case should subscribe, call `loadFromAsset`, and compare the latest emitted value with `getString`.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of named config values in front of AuthPreference storage. getString
  * serves from the map and falls back to the stored preference. loadFromAsset clears the map, runs
  * the bundled JSON through the single-purpose function objects, and always ends by calling
- * fetchRemote, whose result replaces the whole map via storeConfigs.
+ * fetchRemote, whose result replaces the whole map via storeConfigs. observeString follows one key
+ * across these reloads: both loadFromAsset and storeConfigs signal configReloads when they are done
+ * with the map, and each observer then reads its key again through getString.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONArray
 
 object AppConfigStore {
@@ -17,19 +20,36 @@
     private val configCache = HashMap<String, AuthAppConfig>()
     private var remoteSubscription: Disposable? = null
 
+    // Starts with a signal so that a new observer reads its value at once. Serialized because reloads
+    // may finish on different threads.
+    private val configReloads = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun getString(key: String, defaultValue: String = ""): String {
-        val cachedValue = configCache[key]?.value
-        if (cachedValue != null) {
-            return cachedValue
+        // Locked so that a stored value read here cannot overwrite an entry that storeConfigs puts
+        // in at the same time.
+        return synchronized(configCache) {
+            val cachedValue = configCache[key]?.value
+            if (cachedValue != null) {
+                return cachedValue
+            }
+
+            val dbValue = AuthPreference(key, defaultValue).getPreference(key)
+            if (!TextUtils.isEmpty(dbValue)) {
+                // Only non-empty values are cached, so a key whose stored value is empty is read
+                // from preferences again on every call.
+                configCache[key] = AuthAppConfig(key, dbValue)
+            }
+            dbValue
         }
+    }
 
-        val dbValue = AuthPreference(key, defaultValue).getPreference(key)
-        if (!TextUtils.isEmpty(dbValue)) {
-            // Only non-empty values are cached, so a key whose stored value is empty is read from
-            // preferences again on every call.
-            configCache[key] = AuthAppConfig(key, dbValue)
-        }
-        return dbValue
+    // Emits what getString returns for the key now, and again whenever a reload changes it. The stream
+    // never completes, so the caller disposes of it. Later values arrive on the thread that did the
+    // reload. Observers of one key should pass the same default, since getString may cache it.
+    fun observeString(key: String, defaultValue: String = ""): Observable<String> {
+        return configReloads
+            .map { getString(key, defaultValue) }
+            .distinctUntilChanged()
     }
 
     fun loadFromAsset() {
@@ -51,20 +71,24 @@
                 .map(PairToConfigEntry)
                 .subscribe(ConfigEntryConsumer, ReloadOnErrorConsumer, ::onAssetLoaded)
         }
+        // The chain has completed or failed by now, so this one signal covers both outcomes.
+        configReloads.onNext(Unit)
     }
 
     fun storeConfigs(configs: List<JsonObject>) {
+        // The whole list is read before the map is touched, so an object without a name throws here
+        // and leaves the map as it was.
+        val newConfigs = HashMap<String, AuthAppConfig>()
+        for (config in configs) {
+            // Each object needs both name and value members. If a name repeats, its last value wins.
+            val name = config.get("name").asString
+            newConfigs[name] = AuthAppConfig(name, config.get("value").toJsonString())
+        }
         synchronized(configCache) {
             configCache.clear()
-            for (config in configs) {
-                // Each object needs both name and value members. If a name repeats, its last value
-                // wins.
-                configCache[config.get("name").asString] = AuthAppConfig(
-                    config.get("name").asString,
-                    config.get("value").toJsonString()
-                )
-            }
+            configCache.putAll(newConfigs)
         }
+        configReloads.onNext(Unit)
     }
 
     // Reloads the configs once the last update is more than six hours old and no refresh token is stored.
